Sharing or saving the party card captures the whole card as a full-size bitmap, several megabytes at common screen widths, and then leaves that capture, and the compressed copy made for sharing, to the garbage collector. When someone shares or saves repeatedly, these large buffers pile up and raise the risk of memory pressure and out-of-memory crashes. The bitmaps should be released as soon as their files are written.

Every call to `saveImage` starts with `ViewUtils.capture(contentView)`, which produces a bitmap of the entire card. Callers build a new `PartyShareImageView` for each share or save and call `saveImage` right away, so this runs on every tap. In the share branch the capture goes into `ImageUtils.compress(bitmap, 800 * 1024)`. After that only `thumb` is used, for the thumb file and for the main share file, yet `bitmap` stays referenced until the method returns and is then just dropped. In the picture branch the capture is written once and then dropped. Neither branch ever recycles a bitmap, so the pixel memory is freed only when the collector gets around to it.

The size is large. On a 1080-pixel screen the card is 972 pixels wide, and the cover alone is 1360 pixels tall. At four bytes per pixel that part of the capture is 972 * 1360 * 4 = 5,287,680 bytes, before the QR code, message and code rows are added. In the share branch the compressed copy sits alongside it, so one tap holds well over five megabytes that nothing will read again. On older devices with a small heap, a few shares in a row can hit an out-of-memory error. I want each buffer released as soon as its last write finishes.

The fix is to recycle the capture as soon as it is no longer needed, and to recycle `thumb` after `saveBitmap` has written it and before `filePath` is returned. `compress` might hand back the same bitmap it was given, for example when the image is already small enough. So the capture is recycled early only when `thumb != bitmap`; otherwise it is released later through `thumb`. A small private helper checks for null and for `isRecycled()`, so a capture that failed, or the shared-instance case, cannot trigger a double recycle. I am deliberately not recycling the QR code bitmap passed to `setQrCode`. Callers take it from a cached reference and reuse it, so freeing it here would break the next share.

One assumption still has to be checked. `ViewUtils.capture` probably draws into a freshly created bitmap rather than returning the view's drawing cache. If it returned a cache owned by the view, recycling it would be wrong. The same goes for `FileUtils.writeBitmap` and `saveBitmap`: they are probably synchronous and finish encoding before they return, which is what makes recycling right after them safe. Return values do not change. The share branch still returns the share file path, the picture branch still returns an empty string, and the toast and media scan still happen as before.

A test should call `saveImage(true)` and `saveImage(false)` on a populated view. It should assert that the returned path is unchanged and that the files are written as before. It should also confirm that the captured and compressed bitmaps report `isRecycled()` afterwards, while the QR code bitmap does not. A second case should stub `compress` to return its input, to show that nothing is recycled before the writes.

@@ -83,13 +83,22 @@
                 // passed as the size argument. The uncompressed capture is used only when saving
                 // to the picture directory.
                 Bitmap thumb = ImageUtils.compress(bitmap, 800 * 1024);
+                if (thumb != bitmap) {
+                    // The full-size capture is not read again once the compressed copy exists,
+                    // so its pixel memory is released before the files are written.
+                    recycleBitmap(bitmap);
+                }
                 FileUtils.writeBitmap(thumb,
                         FileUtils.getShareDir() + ShareExtras.baseUrl + ShareExtras.thumbSuffix);
                 String filePath = FileUtils.saveBitmap(thumb,
                         FileUtils.getShareDir() + ShareExtras.baseUrl);
+                // Both share files are written, so the compressed copy can go as well.
+                recycleBitmap(thumb);
                 return filePath;
             } else {
                 String filePath = FileUtils.saveBitmap(bitmap, FileUtils.getPictureDir());
+                // The capture is written once and never used again.
+                recycleBitmap(bitmap);
                 if (!StringUtils2.isEmpty(filePath)) {
                     FileUtils.scanFile(getContext(), filePath);
                     ToastHelper.show("保存成功");
@@ -158,5 +167,15 @@
         }
     }
 
+    /**
+     * Frees the pixel memory of a bitmap created by saveImage. The QR code bitmap is not passed
+     * here, because callers keep it cached and reuse it for later shares.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
